A checkable row can be changed in three ways: the owning screen sets it directly, toggle is called, or, in checkbox mode, the user taps it. Today none of these can be observed. A screen that wants to react, such as persisting a favourite, has to hook the click and read isChecked, and that misses every change made in code. The row should let an owner register something that hears about every real change of the checked state, with the new value. It should stay silent when the state is set to the value it already has, and it must not loop when the reaction itself changes the state again.

The layout keeps its checked state in `mChecked`. As the file's header says, every change funnels through `setChecked`, and `toggle` and the checkbox-mode branch of `performClick` both end up there. When the value really differs, `setChecked` stores it, calls `refreshDrawableState()` so `onCreateDrawableState` can merge `state_checked`, and pushes the value to Checkable descendants through `setChildrenChecked`. Nothing happens after that. The only way for an outsider to learn about a change is to poll `isChecked()`.

That is a real gap for how the class is used. In the world-time screen the layout is put into checkbox mode, and the favourite flag is written out from `checkbox.isChecked()`. That code probably runs from a click listener, which only works because `performClick` toggles before calling `super.performClick()`. It only covers taps, though. A change made with `setChecked` or `toggle` from code goes unnoticed, and the owner has to remember to sync by hand after every such call. The radio-style screens have the same shape: they check and uncheck rows themselves and have no single place to react.

Since `setChecked` is already the one choke point, the natural fix is to notify a registered listener from inside it, right after the drawable state and children are updated. A click listener would be the other option the code suggests, but it is tied to user input and does not fire for programmatic changes. Overriding `refreshDrawableState` or `drawableStateChanged` to detect the change would be worse still. Those run for many unrelated reasons, such as pressed or focused, and they would have to compare against a remembered value.

I model the listener on the platform's own compound buttons. It is a nested interface with one method that receives the layout and the new state, plus a setter that replaces the current listener or clears it with null. The callback takes the concrete `CheckableLinearLayout` rather than a plain View, so a listener shared between several rows can tell which one changed without casting. The interface lives inside this class because nothing else in the view package needs it, and the platform's `CompoundButton.OnCheckedChangeListener` is typed to CompoundButton, so it cannot be reused here.

The existing early return in `setChecked` already gives the right semantics for "only real changes". Repeating the current value skips the whole block, so the listener is not called. The comment on that return says only that nothing is redrawn or resynced, so I extend it to say the listener is skipped too. Otherwise a reader could assume that calling `setChecked(true)` on a checked row still reports something.

Reentrancy needs care. A listener may well react by changing the state again, for example by refusing to uncheck the last favourite or by unchecking sibling rows that share a listener. I follow the compound-button approach and use an `mBroadcasting` flag. The nested `setChecked` still stores the value, refreshes the drawable and updates children, but it returns before notifying, so the callback never recurses into itself. I set the flag around the call and reset it in a `finally`. A listener that throws would otherwise leave the flag stuck and silence the row for good.

Here is an example. Take an unchecked row with a listener registered and call `setChecked(true)`. Today `mChecked` becomes true, the drawable gains `state_checked`, children are checked, and that is the end of it. With the change, the same three things happen and then the listener receives `(layout, true)` exactly once. Calling `setChecked(true)` a second time does nothing in both versions. Now take a listener that answers `true` by calling `setChecked(false)`. The row ends up unchecked with children unchecked, and the listener has been called once, with `true`. The nested change is applied but not reported. That limitation matches the platform's behaviour, and I accept it rather than risk unbounded recursion.

In checkbox mode the order of events follows from `performClick`. `toggle()` runs first, so the checked-change listener fires, and only then does `super.performClick()` invoke the ordinary click listener. The comment there currently explains only that the click listener sees the new state. I extend it to say that the change listener is told before the click listener, because callers that register both will care about the order.

The value passed to the listener is `mChecked`, read at the moment of the call. Because the broadcast happens right after the assignment and before any nested change could occur, this is the same as the `checked` argument. Reading the field makes it plain that the listener receives the layout's state. Children that are themselves Checkable, such as a CheckBox, still get their `setChecked` calls first. So by the time the layout's listener runs, the first Checkable on each branch already shows the new state, and the listener can inspect those children reliably.

Construction does not notify. `mChecked` starts false through its field initialiser, and no listener can exist before the constructor returns. The world-time screen calls `setChecked(favoriteChecked)` and then `setCheckboxMode(true)` without registering anything, so it behaves exactly as before. The radio screens and the existing Robolectric test also never set a listener, so their results are unchanged. With a null listener the new branch is a no-op apart from toggling the guard flag.

The header comment and the class Javadoc both describe what a change does. The header says `setChecked` refreshes the drawable state and then updates the children, so I add that it finally tells the registered listener. The class Javadoc gains a sentence saying an optional listener hears about every change, whichever way it happened. The new setter and interface get Japanese Javadoc in the same terse style as `setCheckboxMode`. No import is needed, because the interface is nested and uses only the class itself and a primitive.

A test should pin down four things. First, a listener registered on an unchecked layout is called once with true after `setChecked(true)` and not at all after a repeated `setChecked(true)`. Second, in checkbox mode `performClick()` calls the listener with the toggled value before an `OnClickListener` runs. Third, a listener that calls `setChecked` with the opposite value leaves the layout in that opposite state after exactly one callback. Fourth, `setOnCheckedChangeListener(null)` stops further notifications.

@@ -2,7 +2,7 @@
  * Makes a LinearLayout checkable: a checked flag adds state_checked to the layout's drawable state
  * and is pushed down to Checkable descendants. Every change goes through setChecked, which toggle
  * calls, and performClick also calls in checkbox mode; it refreshes the drawable state before
- * updating the children.
+ * updating the children, and finally tells the registered change listener.
  */
 package com.dradania.watchplus.view;
 
@@ -16,13 +16,17 @@
  * チェック状態を持つLinearLayout。<br>
  * The checked state is passed to the drawable states of the layout and its children
  * (state_checked). As a radio row the owner checks and unchecks it; in checkbox mode a click
- * toggles it.
+ * toggles it.<br>
+ * An optional listener is told about every change of the checked state, whichever way it happened.
  */
 public class CheckableLinearLayout extends LinearLayout implements Checkable {
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private boolean mChecked = false;
     private boolean mCheckboxMode = false;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    /** True while the listener is being called, so that nested changes are not reported again. */
+    private boolean mBroadcasting = false;
 
     public CheckableLinearLayout(Context context) {
         super(context);
@@ -38,12 +42,26 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Unchanged values return early, so repeating the current state neither redraws nor
-        // resyncs children that were changed directly.
+        // Unchanged values return early, so repeating the current state neither redraws, resyncs
+        // children that were changed directly, nor notifies the listener.
         if (mChecked != checked) {
             mChecked = checked;
             refreshDrawableState();
             setChildrenChecked(this, checked);
+
+            // A change made from inside the listener is applied but not reported again, which
+            // keeps a listener that vetoes or flips the state from recursing without end.
+            if (mBroadcasting) {
+                return;
+            }
+            mBroadcasting = true;
+            try {
+                if (mOnCheckedChangeListener != null) {
+                    mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+                }
+            } finally {
+                mBroadcasting = false;
+            }
         }
     }
 
@@ -55,6 +73,15 @@
     @Override
     public void toggle() {
         setChecked(!mChecked);
+    }
+
+    /**
+     * チェック状態が変化したときに呼ばれるリスナーを設定する。
+     *
+     * @param listener リスナー。nullで解除する
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     /**
@@ -72,7 +99,7 @@
     public boolean performClick() {
         if (mCheckboxMode) {
             // Toggled before super.performClick so that a click listener already sees the new
-            // state.
+            // state; the checked-change listener is told before the click listener runs.
             toggle();
         }
         return super.performClick();
@@ -104,4 +131,15 @@
             }
         }
     }
+
+    /**
+     * チェック状態の変化を受け取るリスナー。
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param layout    状態が変化したレイアウト
+         * @param isChecked 新しいチェック状態
+         */
+        void onCheckedChanged(CheckableLinearLayout layout, boolean isChecked);
+    }
 }
